The screen-test helpers fail badly when the step they rely on does not happen. Asking for a row further down a list gives a NullPointerException, because only the rows that fit the first screen are laid out. When a row's more button or the sort menu opens nothing, the helpers click through whichever popup or dialog was shown last. That can silently act on another row or an old sort sheet. When no screen or chooser was started, the failure is a bare NullPointerException.

Rows anywhere in a list should be reachable. Every one of these cases should fail with a message that says what was missing.

The helpers in TestSupport drive the screens the way a user would: they find a row, tap its more button, pick a menu item, open the sort sheet and follow started activities. Several of them assume the previous action worked and read back "whatever is there". When that assumption fails, they either crash with a NullPointerException far from the cause or, worse, carry on with an object left over from an earlier step.

The clearest case is row. It measures the RecyclerView at 1080 by 1920 exactly, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates holders for the rows its layout manager places in that 1920-pixel window. For an adapter position below the fold the call returns null, and the helper throws a NullPointerException. Tests today only ask for position 0, so this has not bitten yet. Still, row is written as a general "row for the adapter position" helper, and clickRowMenuItem and renameMovedAway build on it. I want row to bring the position into view when it is not already laid out: scrollToPosition, then measure and lay out again. If the holder is still missing, it should throw an AssertionError naming the position. I only scroll when the first layout did not produce the holder. That keeps the scroll state of the list untouched for the rows callers use today, so row(rv, 0) returns exactly the view it returns now.

Scrolling works here without a real frame loop because scrollToPosition records a pending position and requests a layout. The forced layout flag makes the following measure and layout actually re-run the layout manager even though the bounds stay 1080 by 1920. To avoid writing the measure-and-layout pair twice, I pull it into a small private helper. It is private, so no caller sees a new name.

As an example, take a list with thirty rows where rows are tall enough that position 25 lies below 1920 pixels. Today row(rv, 25) calls .itemView on null and fails with a NullPointerException. After the change the first lookup is null, the list scrolls to 25, lays out again, and the holder for 25 is returned. A position past the end of the adapter, say 40 in the same list, still finds no holder after scrolling. It now fails with "no row shown for adapter position 40" instead of an NPE.

clickRowMenuItem has the subtler problem. After tapping imgMore it asks the application shadow for getLatestPopupWindow. If the tap opened nothing, because the button is hidden or its listener is missing, the latest popup is the one an earlier call opened for another row. Its list still carries that row's item listener. So clickRowMenuItem(rv, 1, R.id.Rename) after an earlier call on row 0 would run row 0's rename, and the test would pass or fail for the wrong reason. The same can happen on the first call with a null popup, which today ends in an NPE on getContentView.

I considered remembering the popup before the tap and demanding a different instance afterwards. However, a screen that caches its PopupMenu per row would reuse the same underlying PopupWindow, and that check would then fail falsely. Checking isShowing is the better signal. Choosing an item dismisses the popup, so a stale one from an earlier step is not showing, while a freshly shown one is, whether it is new or reused. So the helper requires a non-null, showing popup before it reads the content view. The popup has a platform PopupWindow type, which needs its import.

sortBy has the same shape with ShadowDialog.getLatestDialog. If clicking R.id.sort shows no sheet, the latest dialog is the previous, already confirmed sheet, or null. Clicking its key, order and SortOk views would replay an old choice or crash. Applying the same rule, I require the dialog to be non-null and showing right after the menu click. I leave the rest of sortBy alone. It still clicks the key, the order and SortOk and returns the sheet without idling, because callers may depend on that timing.

next and intentInsideChooser both read getNextStartedActivity and dereference it immediately. When the screen started nothing, next fails on intent.getComponent() and intentInsideChooser on chooser.getAction(), both as NullPointerExceptions. I add an AssertionError naming the screen that started nothing and, for next, the screen class that was expected. When an activity was started, both helpers behave exactly as now. The assertEquals on the class name and on ACTION_CHOOSER remain, so no check is loosened. Only the failure for the missing-intent case becomes readable.

None of this changes what passing callers get. startMain, openCard, the DocumentsTest and FoldersTest uses of row and clickRowMenuItem at position 0, the sortBy call and the chooser lookups all see the same return values. Only the failure paths change: the new AssertionErrors replace NullPointerExceptions or replace silently acting on stale objects. The comments on row and clickRowMenuItem need to mention the scrolling and the "must open a menu" requirement so they stay true.

A test pinning this down would fill a list with enough documents that a late position is off screen and assert that row returns a view whose details text matches that document. A second one would call clickRowMenuItem twice on different rows and check that each acts on its own file.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -92,6 +93,9 @@
     /** Starts the screen that `from` just asked for, checking that it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -139,20 +143,42 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row shown for the adapter position. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolling the adapter position into view when it lies off screen,
+     * and returns the row shown for it.
+     */
     public static View row(RecyclerView recyclerView, int position) {
         idle();
+        layOut(recyclerView);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown for adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Clicks the row's more button and the item of the androidx popup menu (not shadowed) it shows. */
+    }
+
+    /**
+     * Clicks the row's more button and the item of the androidx popup menu (not shadowed) it shows; the button must
+     * open a menu, an earlier row's dismissed menu is never used.
+     */
     public static void clickRowMenuItem(RecyclerView recyclerView, int position, int itemId) {
         row(recyclerView, position).findViewById(R.id.imgMore).performClick();
         idle();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("row " + position + " showed no menu");
+        }
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
@@ -167,6 +193,9 @@
     public static Dialog sortBy(Activity screen, int keyId, int orderId) {
         shadowOf(screen).clickMenuItem(R.id.sort);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " showed no sort sheet");
+        }
         sheet.findViewById(keyId).performClick();
         sheet.findViewById(orderId).performClick();
         sheet.findViewById(R.id.SortOk).performClick();
@@ -176,6 +205,9 @@
     /** The intent inside the chooser that `from` just started. */
     public static Intent intentInsideChooser(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no chooser");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
